Blending a canvas onto the back canvas only comes out right when the incoming pixel block starts exactly where the clip rectangle starts. If the back canvas arrives in several blocks, each block is blended with the top left part of the canvas again. If a block starts before the clip rectangle, the result lands at the block's corner instead of the clip's. Every canvas pixel should be blended with the back pixel it really lies over and saved at that position, however the blocks are cut. Blocks that miss the clip rectangle should leave everything untouched. Blocks that start at the clip's corner must give today's result.

The filter works with two coordinate systems. The block handed to process and the stored clipBounds are both in back canvas coordinates, because they are intersected with each other directly. The canvas has its own coordinates, starting at 0,0. The only caller I know of, GifFrame, builds the filter from a source image, the frame bounds and a destination image, which fits that reading: the clip rectangle says where the canvas sits on the back canvas.

Today process computes the intersection of clip and block and then uses only its width and height. The canvas is always streamed over an area that starts at 0,0. The position of the overlap, which is the very thing that says which part of the canvas belongs to this block, is dropped.

OffsetProcessor then makes the matching assumption on the other side. It shifts the canvas bounds by origin, which is the corner of the block, and it computes fullOffset from the canvas coordinates as if canvas pixel 0,0 always lay on the first back pixel. Both shortcuts hold only when the block and the clip share their top left corner.

Take a clip of 10,20,100,100 and two blocks of 100 by 50 that together cover it. The first, 10,20,100,50, gives a canvas area of 0,0,100,50 and is saved at 10,20, which is right. The second, 10,70,100,50, also gives a canvas area of 0,0,100,50 today, and that is saved at 10,70. The upper half of the canvas therefore appears twice and the lower half never. With the overlap translated into canvas coordinates, the second block asks for 0,50,100,50, and adding 10,20 puts it back at 10,70.

The opposite case is a block larger than the clip. With the same clip and a block of 0,0,200,200, the overlap is 10,20,100,100. The canvas area is 0,0,100,100, which is correct, but OffsetProcessor shifts it by the block corner and saves it at 0,0, and it reads back pixels from index 0. The correct target is 10,20,100,100, and the first back pixel is at 20 * 200 + 10, so 4010. After each row of 100 pixels the index has to pass over another 100.

So two different things are folded into the one field origin: where the back pixels lie, and where the canvas lies. I want to keep them apart. The block rectangle is needed for indexing the back pixels, and the clip corner is needed for moving between canvas and back canvas. Calling the block rectangle backBounds and holding the clip corner in canvasX and canvasY makes each use say which one it means.

I considered fixing only the call in process, by passing an area with the right start and leaving OffsetProcessor alone. That makes things worse: for the second block above, the canvas bounds would begin at y=50, and the present shift by the block corner would save them at y=120, with fullOffset starting at 50 * 100, exactly past the end of a block of 5000 pixels. Both ends have to change together.

Another way is to give OffsetProcessor the corner of the overlap and subtract the canvas area's start from every incoming bounds. It works, but it needs three positions to be understood at once. Translating by the clip corner is a single fixed relation between the two systems, negative in one direction and positive in the other, so one small helper, moveBy, serves both process and OffsetProcessor.

For the index I take the shifted bounds, subtract the corner of backBounds, and go row-major with the block's width. The step at the end of a row stays the block width minus the width of the current bounds, as it is now; I only compute it once ahead of the loop. When the block starts at the clip corner, the subtraction cancels the shift and the index is the same value as today. If the RasterProcessor hands over the canvas area in several pieces, each piece carries its own bounds, so the index is worked out afresh for each one.

A block that does not touch the clip needs its own answer. The intersection is then probably an empty rectangle, and its position may be meaningless, so translating it could give an area with a negative start. I return before anything is set up when its width or height is not positive. The one visible difference is that beginOperation is not called for such a block, and with no canvas pixels to deliver there is nothing for it to begin.

A clip that starts at negative coordinates also comes out right. With a clip of -10,0,100,100 and a block of 0,0,50,50, the overlap is 0,0,50,50. Today the canvas is read from 0,0, although its first ten columns lie outside the block. Subtracting the clip corner gives 10,0,50,50, and adding it back gives 0,0,50,50 on the back canvas.

What stays the same is just as important. The constructor keeps its three parameters, so the caller compiles as before, and the filter still copies the rectangle it is given. The key passed to beginOperation does not change, and neither does the final saveArgb32Pixels call, apart from the position it receives. For a block that starts at the clip corner, the canvas area is 0,0 with the same size, and the saved position is the same. The way an individual pixel is mixed is not part of this problem, and I leave it alone.

One thing still has to be checked: that RasterProcessor honours an area that does not start at 0,0 and reports bounds in canvas coordinates. It very probably does, since it takes a full rectangle and OffsetProcessor already reads the x and y of the bounds it gets. The constructor should also state what clipBounds means, because the whole calculation now rests on its corner and not just on its size.

A test should use a canvas in which every pixel has its own value, with some fully transparent pixels, over a back canvas that is just as recognisable. It should run one block equal to the clip, then the same clip cut into two horizontal blocks, then into blocks side by side, and expect identical back canvases each time. Further cases should cover a block of 0,0,200,200 around a clip of 10,20,100,100, checking that nothing outside the clip is written, a clip with a negative corner, and a block entirely outside the clip, after which the back canvas is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills transparent and partly transparent pixels of a canvas from a second pixel block and writes
- * the result into a back canvas. process takes a block of pixels and wraps it in an
- * OffsetProcessor. It then lets the shared RasterProcessor stream the canvas through that
- * processor, over an area starting at the canvas origin with the size of the block clipped to the
- * stored clip rectangle. toByteOffset maps a pixel index to its byte position for four-byte ARGB
- * samples.
+ * the result into a back canvas. The stored clip rectangle says where the canvas lies on the back
+ * canvas: canvas pixel 0,0 belongs at the clip's top left corner. process takes a block of back
+ * canvas pixels, which may cover the whole clip, a part of it or more than it, and wraps it in an
+ * OffsetProcessor. It then lets the shared RasterProcessor stream through that processor the part
+ * of the canvas that lies over the block. toByteOffset maps a pixel index to its byte position for
+ * four-byte ARGB samples.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4;
 
@@ -21,6 +22,14 @@
     private final Rectangle2 clipBounds = new Rectangle2();
     private final RasterImage3 backCanvas;
 
+    /**
+     * Creates a filter for a canvas that is placed on a back canvas.
+     *
+     * @param canvas     the image whose transparent pixels are filled, in its own coordinates
+     * @param clipBounds the place of the canvas on the back canvas; its top left corner is where
+     *                   canvas pixel 0,0 belongs
+     * @param backCanvas the image that receives the result
+     */
     public AlphaBlendFilter(RasterImage3 canvas, Rectangle2 clipBounds, RasterImage3 backCanvas) {
         this.canvas = canvas;
         (clipBounds).CloneTo(this.clipBounds);
@@ -30,19 +39,27 @@
     // PixelProcessor
     @Override
     public final void process(Rectangle2 bounds, int[] pixels, Point2 source, Point2 offset) {
-        // Only the width and height of this intersection are used below; for example, clip
-        // 0,0,100,100 and block 80,80,50,50 give a 20 by 20 area.
+        // The part of the block that the canvas covers, in back canvas coordinates; for example,
+        // clip 0,0,100,100 and block 80,80,50,50 give 80,80,20,20.
         Rectangle2 clipBounds2 = (Rectangle2.intersect((this.clipBounds).Clone(), (bounds).Clone())).Clone();
+        if (clipBounds2.getWidth() <= 0 || clipBounds2.getHeight() <= 0) {
+            // The canvas does not reach into this block, so there is nothing to blend.
+            return;
+        }
+
+        // The same part in canvas coordinates; for example, clip 10,20,100,100 and block
+        // 10,70,100,50 give the canvas area 0,50,100,50.
+        Rectangle2 canvasArea = moveBy(clipBounds2, -this.clipBounds.getX(), -this.clipBounds.getY());
 
         // The incoming pixels become the back pixels that the canvas is blended with, indexed
-        // relative to the block's bounds.
-        OffsetProcessor offsetProcessor = new OffsetProcessor((bounds).Clone(), pixels, this.backCanvas);
+        // relative to the block's bounds. The clip tells where the canvas lies over them.
+        OffsetProcessor offsetProcessor = new OffsetProcessor((bounds).Clone(), pixels, this.clipBounds, this.backCanvas);
         RasterProcessor processor = RasterProcessor.getInstance();
 
         // The operation key is the XOR of the processor's and the canvas's hash codes, and
         // beginOperation is called before process on the same canvas.
         processor.beginOperation(this.canvas, processor.hashCode() ^ this.canvas.hashCode());
-        processor.process(this.canvas, new Rectangle2(0, 0, clipBounds2.getWidth(), clipBounds2.getHeight()), offsetProcessor);
+        processor.process(this.canvas, canvasArea, offsetProcessor);
     }
 
     // ExtraSamplesInfo
@@ -53,30 +70,51 @@
     }
 
     /**
+     * Returns a rectangle of the same size, moved by the given distances. It converts between canvas
+     * and back canvas coordinates, which differ only by the position of the clip rectangle.
+     */
+    private static Rectangle2 moveBy(Rectangle2 area, int dx, int dy) {
+        return new Rectangle2(area.getX() + dx, area.getY() + dy, area.getWidth(), area.getHeight());
+    }
+
+    /**
      * Blends partly transparent pixels with the stored back pixels and saves them to the back canvas.
+     * The bounds it receives are in canvas coordinates; the back pixels and the saved result are in
+     * back canvas coordinates.
      */
     private static class OffsetProcessor implements PixelProcessor {
 
-        private final Rectangle2 origin = new Rectangle2();
+        // The block that backPixels covers, in back canvas coordinates.
+        private final Rectangle2 backBounds = new Rectangle2();
         private final int[] backPixels;
+        // The position of canvas pixel 0,0 on the back canvas.
+        private final int canvasX;
+        private final int canvasY;
         private final RasterImage3 backCanvas;
 
-        public OffsetProcessor(Rectangle2 origin, int[] backPixels, RasterImage3 backCanvas) {
-            (origin).CloneTo(this.origin);
+        public OffsetProcessor(Rectangle2 backBounds, int[] backPixels, Rectangle2 canvasBounds, RasterImage3 backCanvas) {
+            (backBounds).CloneTo(this.backBounds);
             this.backPixels = backPixels;
+            this.canvasX = canvasBounds.getX();
+            this.canvasY = canvasBounds.getY();
             this.backCanvas = backCanvas;
         }
 
         // PixelProcessor
         @Override
         public final void process(Rectangle2 bounds, int[] pixels, Point2 source, Point2 offset) {
-            // shift
-            Rectangle2 bounds2 = new Rectangle2(this.origin.getX() + bounds.getX(), this.origin.getY() + bounds.getY(), bounds.getWidth(), bounds.getHeight());
+            // shift from canvas to back canvas coordinates
+            Rectangle2 bounds2 = moveBy(bounds, this.canvasX, this.canvasY);
 
-            // Index into the back pixels, row-major with the origin width; for origin width 10 and
-            // bounds x=2, y=1, w=3 it starts at 12, reaches 15 after one row and then steps by
-            // 10-3=7 to 22.
-            int fullOffset = bounds.getY() * origin.getWidth() + bounds.getX();
+            // Index into the back pixels, row-major with the width of their block and counted from
+            // the block's corner, which need not be the corner of the canvas; for a block at 10,70
+            // with width 10 and bounds2 x=12, y=71, w=3 it starts at 12, reaches 15 after one row
+            // and then steps by 10-3=7 to 22.
+            int backWidth = this.backBounds.getWidth();
+            int backColumn = bounds2.getX() - this.backBounds.getX();
+            int backRow = bounds2.getY() - this.backBounds.getY();
+            int fullOffset = backRow * backWidth + backColumn;
+            int backStep = backWidth - bounds2.getWidth();
 
             // Index into pixels, which holds the current block densely, row after row with no gap.
             int offset_ = 0;
@@ -87,7 +125,7 @@
             int left = bounds2.getLeft();
             int right = bounds2.getRight();
 
-            for (int i = bounds2.getTop(); i < top; i++, fullOffset += origin.getWidth() - bounds.getWidth()) {
+            for (int i = bounds2.getTop(); i < top; i++, fullOffset += backStep) {
                 for (int j = left; j < right; j++, offset_++, fullOffset++) {
                     int dc = pixels[offset_];
                     byte dca = (byte) ((dc >> 24) & 0xff);
@@ -130,8 +168,8 @@
                     }
                 }
             }
-            // The whole block, blended or not, is written to the back canvas at the bounds shifted
-            // by the origin.
+            // All pixels of these bounds, blended or not, are written to the back canvas at the
+            // place where the canvas lies over it.
             backCanvas.saveArgb32Pixels(bounds2, pixels);
         }
     }
